The pixel check for the doubled mirror layouts is too weak to prove what it claims. It reads only two pixels on the top row, and the source bitmap differs only from left to right. A fragment could turn the copy half round instead of mirroring it, flip a copy upside down, or fill half the bitmap with blue, and the test would still pass. The doubled kinds should be checked so that each half really is the source or its left-to-right mirror, the right way up. The existing checks must keep their meaning.

For the two doubled kinds, SOURCE_FIRST and MIRROR_FIRST, assertShows checks the width and height of the shown bitmap and then reads two pixels: (0, 0) and (w, 0). The first must be red exactly when the source comes first. The second must be red exactly when the mirror comes first. The bitmap built by source paints every column left of width / 2 red and the rest blue. The colour therefore depends only on x.

That source is symmetric from top to bottom, which is the weakness. Take the 30 by 60 source. A horizontal mirror placed at column 30 shows source(29, 0) at its top-left, which is blue. A half-turned copy would show source(29, 59) there, which is also blue. A copy flipped upside down at column 0 shows source(0, 59) at (0, 0), which is red, the same as a correct copy. A second half that is solid blue also satisfies "pixel w is not red". So the present reads cannot tell a mirror from a turn, an upright copy from an inverted one, or a copy from a flat fill. Those are exactly the mistakes a mirror fragment is likely to make.

I see two fixes. The first is to sample more pixels and compare them against hardcoded colours. The second is to compare each sampled pixel with the source pixel it must come from. I prefer the second. Once the pixel read from the shown bitmap is checked against source.getPixel at the expected position, the check no longer depends on how source colours the image. It then works unchanged for the 50 by 40 bitmap that anEditedPhotoRedrawsBothViews passes in. A small helper reads the four corners of one copy. The copy starts at a given column offset and is either plain or mirrored. A mirrored copy maps column x to source column w - 1 - x and keeps the row. The failure message carries the shown coordinates after the fragment name, so a failure points to the exact corner.

Corner sampling only helps if the source is asymmetric in both directions. So source will paint four quarters: red at top-left, blue at top-right, green at bottom-left and yellow at bottom-right. The split stays at width / 2 and now also uses height / 2. For 30 by 60, red covers columns 0 to 14 and rows 0 to 29. Under the new lines, a true mirror at column 30 reads blue at (30, 0) and yellow at (30, 59). A half turn would read yellow at (30, 0) and fail. An inverted copy at column 0 would read green at (0, 0) and fail against red. A flat blue half fails at its bottom-left corner, because the mirror puts yellow there, and at its right-hand corners, where red and green are expected.

The two existing reads stay in place. They still hold under the new source, because (0, 0) is red and (w - 1, 0) is blue, so SOURCE_FIRST still reads red at 0 and not at w, and MIRROR_FIRST the reverse. Only their comments change, because "red left edge" and "blue right edge" are no longer true of the whole edges. Only the top-left corner is red and only the top-right is blue. Nothing is loosened. The new corner checks cover everything the old ones did and more.

Nothing else depends on the colours. SOURCE views are compared by identity. TURNED views are checked through the shadow's matrix and source bitmap, not through pixels. The pan test looks only at image matrices and the touch count. The edited-photo test gets the same four-quarter pattern at 50 by 40, with the split at column 25 and row 20. Its size checks, 100 by 40 for the doubled kinds, are untouched.

The edge to watch is odd sizes. Both sizes in use are even, and the corners 0 and w - 1, 0 and h - 1 are always well defined, so the helper needs no special case. The helper reads only corners, never a pixel on the split line, so rounding of width / 2 cannot matter either.

After the change, every doubled case has to match eight corners against the source: four for the plain copy and four for the mirrored one, in the order the kind says. The test then pins down that the halves sit side by side in the right order, that the mirror is left-to-right and not a turn, and that both copies are the right way up.

@@ -124,14 +124,18 @@
             new Case(MirrorShapeRotateEvenFragment::new, true, SOURCE, SOURCE, 1, R.drawable.mirror_3d_4),
     };
 
-    /** A source whose left half is red and right half blue, so a mirrored copy tells itself apart. */
+    /**
+     * A source whose quarters are red and blue on top, green and yellow below, so a mirrored copy
+     * tells itself apart from the source, from an upside-down copy and from a half-turned one.
+     */
     private static Bitmap source(int width, int height) {
-        // For width 30, width / 2 is 15, so columns 0 to 14 are red and 15 to 29 blue; a
-        // horizontal mirror therefore starts with blue.
+        // For 30 by 60, columns 0 to 14 and rows 0 to 29 make the red quarter; a horizontal
+        // mirror therefore starts with blue on top and yellow below, a half turn with yellow on top.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, x < width / 2 ? Color.RED : Color.BLUE);
+                boolean left = x < width / 2, top = y < height / 2;
+                bitmap.setPixel(x, y, top ? (left ? Color.RED : Color.BLUE) : (left ? Color.GREEN : Color.YELLOW));
             }
         }
         return bitmap;
@@ -150,6 +154,23 @@
         host.getFragmentManager().beginTransaction().add(CONTAINER, c.fragment.get()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return host;
+    }
+
+    /**
+     * Reads the four corners of the copy that starts at column offset in shown and checks each
+     * against the source pixel it must come from: the same corner for a plain copy, the corner
+     * across the vertical axis for a mirror.
+     */
+    private static void assertCopy(String name, Bitmap source, Bitmap shown, int offset, boolean mirrored) {
+        int w = source.getWidth(), h = source.getHeight();
+        int[] xs = {0, w - 1}, ys = {0, h - 1};
+        for (int x : xs) {
+            for (int y : ys) {
+                int from = mirrored ? w - 1 - x : x;
+                assertEquals(name + " at (" + (offset + x) + ", " + y + ")",
+                        source.getPixel(from, y), shown.getPixel(offset + x, y));
+            }
+        }
     }
 
     /**
@@ -175,11 +196,15 @@
             // by 60 source.
             assertEquals(name, 2 * w, shown.getWidth());
             assertEquals(name, source.getHeight(), shown.getHeight());
-            // The source's red left edge starts the first copy or the second, never both.
+            // The source's red top-left corner starts the first copy or the second, never both.
             assertEquals(name, kind == SOURCE_FIRST, shown.getPixel(0, 0) == Color.RED);
             // Pixel w is where the second copy begins; a mirrored copy begins with the source's
-            // blue right edge, so exactly one of these two reads is red.
+            // blue top-right corner, so exactly one of these two reads is red.
             assertEquals(name, kind == MIRROR_FIRST, shown.getPixel(w, 0) == Color.RED);
+            // Every corner of both copies must match the source, so a copy that is turned, upside
+            // down or filled with one colour fails where the two reads above would pass.
+            assertCopy(name, source, shown, 0, kind == MIRROR_FIRST);
+            assertCopy(name, source, shown, w, kind == SOURCE_FIRST);
         }
     }
 
